In the department VO, every field's Swagger metadata states the same facts twice or three times. The name attribute repeats the field name, dataType repeats the Java type, and a Javadoc block above repeats the description. These copies have already drifted apart. showorder's comment says 排序值 while its API description says 部门排序值, and the outsysDeptType comment has a stray space the description lacks. Give each field's description a single home, in the concise form the class already uses for createDeptGroup. The generated API documentation and all validation and audit annotations must stay exactly as they are.

This class is a plain receiving object for a department. Each field carries validation constraints, an @EbElog name for audit logging and an @ApiModelProperty for the API docs. The getters and setters are trivial and I am not touching them. The clutter is in the field declarations. For seventeen of the fields, from id through deptType, the annotation takes the form name = "x", dataType = "T", value = "desc". In every case x is exactly the field's own name and T is exactly its declared type. Most of these fields also have a Javadoc block whose only line is the same desc text.

So each description lives in two places and each name and type in two places. The two places already disagree in small ways. The showorder field is documented as 排序值 in the comment and 部门排序值 in the annotation. The outsysDeptType comment reads 外部系统部门类型 ，subcompany with a space before the comma, and the annotation has no such space. Nothing keeps the copies in step, and anyone renaming a field has to remember to change a string that says the same thing as the identifier.

The class already shows a shorter form. createDeptGroup and deptManagerUserIdList use @ApiModelProperty("…") with only the description, relying on the annotation's default value element. I want every field to use that one form, and the annotation's value to be the single place where the field's meaning is written down.

Why the annotation and not the Javadoc? The annotation text is what reaches API consumers through the generated docs, so it is the copy that matters. Where the two disagree, the annotation is the one that has been kept accurate: it says 部门排序值, which matches the @NotNull message and the @EbElog name on showorder. Keeping only the Javadoc would change the published descriptions, and keeping both keeps the drift.

Dropping name is a true no-op. In Swagger annotations, name only overrides the property name, and each value I remove equals the name that would be derived anyway from the field or its getter. For example, getShoworder yields showorder, the same as the old name = "showorder".

Dropping dataType needs a little more care. That attribute overrides the type read from the property, but every value here matches the field's Java type: "Long" on Long fields, "String" on String fields, "Integer" on Integer fields. The model should therefore probably come out identical, still integer/int64 for the Long fields. This is worth confirming by comparing the generated spec before and after, with a snapshot of the model definition as the check.

The alternative the code suggests is to normalise the other way, padding createDeptGroup and deptManagerUserIdList out to the long form. That spreads the duplication instead of removing it, so I reject it.

I am not removing every comment. The Javadoc on id explains that the Long key is separate from the String deptId and is unconstrained. That says something the annotation does not, so it stays. The comments on createDeptGroup and deptManagerUserIdList also add behavioural detail and are outside the regions I change.

The comments I drop are the ones that restate the annotation word for word or near enough. Those are on parentId, deptId, parentDeptId, corpKey, deptName, deptNameEn, showorder, ebOutsysKey, outsysDeptId, outsysDeptName, outsysDeptType, outsysParentDeptId, outsysParentSubdeptId, dataOrigin, linkedCorpId and deptType. Where a comment carries value codes, the annotation carries the same codes:
- outsysDeptType: subcompany and department
- dataOrigin: the seven origins
- deptType: 0 and 4

So nothing is lost to a reader of the source.

A few edge cases need handling:
- The dataOrigin description is a concatenated string split across two lines. I keep the concatenation and both literal halves exactly, so the compile-time constant is the same text: 数据来源：1.从OA同步；2手动创建；3.execl导入；4.第三方接口创建；5.企业微信；6.钉钉 7.单点登录.
- The deptType description keeps its space after 默认0，, and outsysDeptType keeps its description without the stray space. I copy each value verbatim.
outsysDeptId and outsysDeptType are each followed by their neighbour with no blank line between them. I add a blank line after each, which matches the spacing of the other fields.

Two concrete examples. For showorder, the annotation today is @ApiModelProperty(name = "showorder", dataType = "Long", value = "部门排序值"), under a Javadoc saying 排序值. Afterwards it is @ApiModelProperty("部门排序值") with no Javadoc. The property is still named showorder, typed Long and described as 部门排序值, and the stale 排序值 text is gone. For id, @ApiModelProperty(name = "id", dataType = "Long", value = "部门id") becomes @ApiModelProperty("部门id"). The explanatory comment above it remains, and the documented property is still id, a Long, described as 部门id.

Nothing a caller uses changes. No field is renamed, no accessor is touched, and serialVersionUID and the field set are untouched, so serialized instances are unaffected. The @NotNull, @NotBlank and @Length constraints keep their messages and limits, so validation behaves as before. Every @EbElog name is untouched, so audit entries read the same. The only imports involved, ApiModelProperty and the validation annotations, are all still used.

A test should pin down two things. First, the generated model for this class lists the same property names, the same types (Long as int64, String, Integer) and the same description strings as before. Second, a validator run on an instance with null parentId, null corpKey, null showorder, blank deptName and a 33-character outsysDeptName still reports the same five violations with the same messages. A round trip through Java serialization should also behave as it does today, though with the field set unchanged that is expected to hold.

@@ -36,123 +36,76 @@
      * Unconstrained Long key, separate from the String deptId; it may be null, and setId stores
      * whatever is passed.
      */
-    @ApiModelProperty(name = "id", dataType = "Long", value = "部门id")
+    @ApiModelProperty("部门id")
     private Long id;
 
-    /**
-     * 上级部门id
-     */
     @NotNull(message = "上级部门id不能为空")
-    @ApiModelProperty(name = "parentId", dataType = "Long", value = "上级部门id")
+    @ApiModelProperty("上级部门id")
     @EbElog(name = "上级部门id")
     private Long parentId;
 
-    /**
-     * 部门标识id
-     */
-    @ApiModelProperty(name = "deptId", dataType = "String", value = "部门标识id")
+    @ApiModelProperty("部门标识id")
     @EbElog(name = "部门标识id")
     private String deptId;
 
-    /**
-     * 上级部门标识id
-     */
-    @ApiModelProperty(name = "parentDeptId", dataType = "String", value = "上级部门标识id")
+    @ApiModelProperty("上级部门标识id")
     @EbElog(name = "上级部门标识id")
     private String parentDeptId;
 
-    /**
-     * 企业key
-     */
     @NotNull(message = "企业key不能为空")
-    @ApiModelProperty(name = "corpKey", dataType = "Long", value = "企业key")
+    @ApiModelProperty("企业key")
     @EbElog(name = "企业key")
     private Long corpKey;
 
-    /**
-     * 部门名称
-     */
     @NotBlank(message = "部门名称不能为空")
-    @ApiModelProperty(name = "deptName", dataType = "String", value = "部门名称")
+    @ApiModelProperty("部门名称")
     @EbElog(name = "部门名称")
     private String deptName;
 
-    /**
-     * 部门英文名称
-     */
-    @ApiModelProperty(name = "deptNameEn", dataType = "String", value = "部门英文名称")
+    @ApiModelProperty("部门英文名称")
     @EbElog(name = "部门英文名称")
     private String deptNameEn;
 
-    /**
-     * 排序值
-     */
     @NotNull(message = "部门排序值不能为空")
-    @ApiModelProperty(name = "showorder", dataType = "Long", value = "部门排序值")
+    @ApiModelProperty("部门排序值")
     @EbElog(name = "部门排序值")
     private Long showorder;
 
-    /**
-     * 外部系统唯一标识
-     */
-    @ApiModelProperty(name = "ebOutsysKey", dataType = "Long", value = "外部系统唯一标识")
+    @ApiModelProperty("外部系统唯一标识")
     @EbElog(name = "外部系统唯一标识")
     private Long ebOutsysKey;
 
-    /**
-     * 外部系统部门id
-     */
-    @ApiModelProperty(name = "outsysDeptId", dataType = "Long", value = "外部系统部门id")
+    @ApiModelProperty("外部系统部门id")
     @EbElog(name = "外部系统部门id")
     private Long outsysDeptId;
-    /**
-     * 外部系统部门部门名称
-     */
+
     @Length(max = 32, message = "outsysDeptName length exceed limit")
-    @ApiModelProperty(name = "outsysDeptName", dataType = "String", value = "外部系统部门部门名称")
+    @ApiModelProperty("外部系统部门部门名称")
     @EbElog(name = "外部系统部门部门名称")
     private String outsysDeptName;
 
-    /**
-     * 外部系统部门类型 ，subcompany：分部，department：部门
-     */
-    @ApiModelProperty(name = "outsysDeptType", dataType = "String", value = "外部系统部门类型，subcompany：分部，department：部门")
+    @ApiModelProperty("外部系统部门类型，subcompany：分部，department：部门")
     @EbElog(name = "外部系统部门类型")
     private String outsysDeptType;
-    /**
-     * 所属部门id
-     */
-    @ApiModelProperty(name = "outsysParentDeptId", dataType = "Long", value = "所属部门id")
+
+    @ApiModelProperty("所属部门id")
     @EbElog(name = "所属部门id")
     private Long outsysParentDeptId;
 
-    /**
-     * 所属分部id
-     */
-    @ApiModelProperty(name = "outsysParentSubdeptId", dataType = "Long", value = "所属分部id")
+    @ApiModelProperty("所属分部id")
     @EbElog(name = "所属分部id")
     private Long outsysParentSubdeptId;
 
-    /**
-     * 数据来源：1.从OA同步；2手动创建；3.execl导入；4.第三方接口创建；
-     * 5.企业微信；6.钉钉 7.单点登录
-     */
-    @ApiModelProperty(name = "dataOrigin", dataType = "Integer", value = "数据来源：1.从OA同步；2手动创建；3.execl导入；4.第三方接口创建；" +
+    @ApiModelProperty("数据来源：1.从OA同步；2手动创建；3.execl导入；4.第三方接口创建；" +
             "5.企业微信；6.钉钉 7.单点登录")
     @EbElog(name = "数据来源")
     private Integer dataOrigin;
 
-    /**
-     * 互联企业corpId
-     */
-    @ApiModelProperty(name = "linkedCorpId", dataType = "String", value = "互联企业corpId")
+    @ApiModelProperty("互联企业corpId")
     @EbElog(name = "互联企业corpId")
     private String linkedCorpId;
 
-    /**
-     * 默认0，4：企业微信互联企业部门类型
-     */
-    @ApiModelProperty(name = "deptType", dataType = "Integer", value = "默认0， 4：企业微信互联企业部门类型")
+    @ApiModelProperty("默认0， 4：企业微信互联企业部门类型")
     @EbElog(name = "部门类型")
     private Integer deptType;
     /**
